The layout check after the diary list is drawn throws a NullPointerException when the list container has no child yet, for example when nothing has loaded. An empty list should count as content of zero height, so the check asks for the next page.

The runnable reads the container's height into _listHeight and then calls _container.getChildAt(0).getHeight() to get _childHeight. The comment above that call already admits the weak spot: getChildAt(0) returns null when the container is empty, and the chained call then throws. An empty container is not an odd case for a list that fills itself page by page. It is exactly the state in which another load is most needed, and it is the state in which the runnable currently fails instead of loading.

I want to keep the runnable's own rule, which is to load more while the content is no taller than the list, and apply it to the empty case too. Content that does not exist has a height of zero, so I read the first child into a local of type View and use its height only when it is present, taking 0 otherwise. Returning early on an empty container would also stop the crash, but it would leave the list empty and never start a load. That goes against what this class is for. Keeping 0 lets the existing condition decide, including the canLoadMore and getLoadCount(task.owner) < 2 limits, so an empty list still cannot trigger more loads than a short one. The local needs an import of android.view.View next to the existing ViewGroup import.

For an example, take a list 800 px tall with no child, where canLoadMore is true and the load count is 1. Today this throws before anything is logged. With the fix, _childHeight is 0, 800 >= 0 holds, loadMore is called and checkLayoutPending is cleared. With a first child of 600 px the result is the same as today, because 600 is read as before. With a first child of 900 px no load starts. The only other change a caller could see is that both debug messages are now logged for an empty container, the first carrying 0, where nothing was logged before.

A test should post the runnable against an empty container and check that exactly one loadMore happens and that checkLayoutPending is cleared. It should also check that a load count of 2 with an empty container still starts no load.

@@ -9,6 +9,7 @@
 
 import lang.StringDecoder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.logging.Logger;
@@ -35,9 +36,12 @@
         ViewGroup _container = Integer.parseInt("0") != 0
             ? null
             : S11_00_003_01.getListContainer(task.owner);
-        // Needs at least one child in the container, since getChildAt(0) returns null otherwise;
-        // this child's height is what the list height is compared against.
-        int _childHeight = _container.getChildAt(0).getHeight();
+        // The first child's height is what the list height is compared against. An empty
+        // container (getChildAt(0) returns null) has no content yet, so its content height counts
+        // as zero and the check below asks for another page instead of failing on the missing
+        // child.
+        View _firstChild = _container.getChildAt(0);
+        int _childHeight = _firstChild != null ? _firstChild.getHeight() : 0;
 
         int tagSeed = Integer.parseInt("0") != 0 ? 1 : TextHelper.randomNumber();
         String _tag = tagSeed * 2 % tagSeed != 0 ? TextHelper.transform("", 36) : "";
